The length-stack problem is meant to stay quiet only when every thread deeper than 400 frames is already reported as deep recursion. Today the check that decides this is lopsided. When there is no deep-recursion list at all, the large-stack threads are silently waved through with the okay box. A deep-recursion list that repeats a thread can also hide a large-stack thread that appears nowhere in it. Meanwhile a lone large-stack thread that is already reported as deep recursion is reported a second time whenever deep recursion lists other threads too. The problem should be raised exactly when some large-stack thread is not already covered by deep recursion.

The builder remembers the thread list of the MORE_THAN_FOUR_HUNDRED bucket together with its size. It then asks `isSame(largeStackThreads, result.getDeepRecursionThreads())` whether reporting those threads would merely repeat the deep-recursion finding. Only when `largeStacktraceSize > 0` and `isSame` says false does it build a length-stack description from `largeStacktraceSize` and the bucket's anchor, and hand it to `pc.addProblemCount`. Otherwise the "No Problem in Stack trace length." okay box goes above the table.

`isSame` first compares sizes. It then walks the deep-recursion threads and checks that each one is contained in the large-stack list. That is a one-directional containment test plus a size test, which is not a set comparison. It has three concrete failures.

The first failure is a missing deep-recursion list. When `getDeepRecursionThreads()` returns null, `deepRecursionThreads.size()` throws. The catch block logs the error and falls through to `identical`, which is still true. So a dump with, say, 3 threads over 400 frames and no deep-recursion result shows the okay box, and the long stacks are never reported. The method's own comment admits this fallback. It is still the wrong way to fail: an error in the de-duplication step should never hide a real finding.

The second failure is duplicates. With large = [A, B] and deep = [A, A], the sizes are both 2, and A is found in the large list twice, so `isSame` returns true. B is a 400-plus-frame thread that deep recursion never mentions, yet it is suppressed.

The third failure points the other way. With large = [A] and deep = [A, B], the sizes differ, so the method returns false and the problem is registered with a count of 1. But A, the only long thread, is already reported as deep recursion. Listing it again is exactly the double reporting the check exists to prevent.

The question the caller really needs answered is narrower than "are these lists the same". It is whether every large-stack thread already appears among the deep-recursion threads. I plan to replace `isSame` with a private predicate, `allReportedAsDeepRecursion`, that asks exactly that.

The predicate walks the large-stack threads and looks each one up in the deep-recursion list with `contains`. A null or empty deep-recursion list covers nothing, so the answer is false. Any exception is logged and also treated as not covered, so the caller reports the problem instead of hiding it. The method is private, so renaming it affects no other code.

I considered building a HashSet from the deep-recursion threads for faster lookups. `List.contains` keeps the exact FThread equality the old code relied on, and it does not assume that `hashCode` agrees with `equals`. These lists are thread lists from a single dump, so the quadratic walk is fine.

I also considered reporting only the uncovered threads, with a smaller count. I am rejecting that. The anchor handed to `buildLengthStackDescription` opens the same-state-threads page for the whole bucket, so the count should keep matching that page. The problem therefore still carries `largeStacktraceSize`, the full bucket count. Only the decision to report changes.

The examples under the new lines work out as follows. Large = [A, B] with deep = null now registers a problem with count 2, where it used to show the okay box. Large = [A, B] with deep = [A, A] registers count 2, because B is missing from the deep list. Large = [A] with deep = [A, B] now shows the okay box instead of a problem with count 1. Five large threads that deep recursion lists completely, in any order, still show the okay box, as before.

The guard `largeStacktraceSize > 0` stays in front of the call. The method's own check for an empty large-stack list is therefore only a safety net, and it answers true so that nothing is reported. Multiple matching buckets still resolve to the last one, which is unchanged.

Two comments state the old rule and would become false. The class header says the problem is raised when the bucket's threads "are not exactly the deep-recursion threads". The comment above the condition describes the sets differing. Both need to describe the covered-by-deep-recursion rule instead.

Tests should pin down each case above, plus the straightforward one with no deep-recursion threads at all. They should check which of the two boxes precedes the table. When a problem is registered, they should also check that the count passed along is the full bucket size.

@@ -1,9 +1,10 @@
 /*
  * Builds the stack-length section: a table with one row per SameTypeThreads bucket, each linking
  * to the same-state-threads page filtered by length, plus a doughnut chart placeholder. If the
- * MORE_THAN_FOUR_HUNDRED bucket has threads and they are not exactly the deep-recursion threads, a
- * length-stack problem is registered and its markup is placed above the table. Otherwise an okay
- * box is placed there. Empty input gives a "No Threads Found!" box, and any failure gives null.
+ * MORE_THAN_FOUR_HUNDRED bucket holds at least one thread that is not already among the
+ * deep-recursion threads, a length-stack problem is registered for the whole bucket and its markup
+ * is placed above the table. Otherwise an okay box is placed there. Empty input gives a "No
+ * Threads Found!" box, and any failure gives null.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -62,10 +63,12 @@
                         .append(anchorTag).append(sameTypeThreads.getType()).append("</a></div></td><td><div class=\"cell-content\">").append(sameTypeThreads.getThreads() != null ? sameTypeThreads.getThreads().size() : 0)
                         .append("</div></td></tr>");
             }
-            // Reported only when the large-stack threads differ from the deep-recursion set. If 5
-            // threads exceed 400 frames and deep recursion lists those same 5, the okay box is
-            // shown instead.
-            if (largeStacktraceSize > 0 && !isSame(largeStackThreads,result.getDeepRecursionThreads())) {
+            // Reported when at least one large-stack thread is not already a deep-recursion
+            // thread. If 5 threads exceed 400 frames and deep recursion lists all 5 (in any order,
+            // with or without other threads), the okay box is shown instead. If deep recursion
+            // lists only 4 of them, or nothing at all, the problem is reported with the count of
+            // the whole bucket, which matches the linked page.
+            if (largeStacktraceSize > 0 && !allReportedAsDeepRecursion(largeStackThreads, result.getDeepRecursionThreads())) {
                 ProblemCountDescription pcDescription = PCDescriptionFactory.buildLengthStackDescription(largeStacktraceSize, largeStackAnchorTag, pc);
                 // The markup returned by addProblemCount goes into topContent, ahead of the table.
                 topContent.append(pc.addProblemCount(pcDescription));
@@ -85,24 +88,30 @@
     }
 
     /**
-     * True when both lists have the same size and every deep-recursion thread is found in the
-     * large-stack list using FThread equality. An exception, for example from a null list, is
-     * logged and the method falls through to true, so the caller shows the okay box.
+     * True when every large-stack thread is already listed among the deep-recursion threads,
+     * using FThread equality, so a length-stack problem would only repeat that finding. Each
+     * large-stack thread is looked up on its own, so duplicates or extra threads in the
+     * deep-recursion list cannot hide one that is missing from it. A null or empty
+     * deep-recursion list covers nothing. An exception is logged and treated as not covered, so
+     * the caller reports the problem rather than hiding it behind the okay box.
      */
-    private static boolean isSame(List<FThread> largeStackThreads, List<FThread> deepRecursionThreads) {
-        boolean identical = Boolean.TRUE;
+    private static boolean allReportedAsDeepRecursion(List<FThread> largeStackThreads, List<FThread> deepRecursionThreads) {
         try {
-            if (largeStackThreads.size() != deepRecursionThreads.size()) {
+            if (largeStackThreads == null || largeStackThreads.isEmpty()) {
+                return Boolean.TRUE;
+            }
+            if (deepRecursionThreads == null || deepRecursionThreads.isEmpty()) {
                 return Boolean.FALSE;
             }
-            for (FThread deepRecursionThread : deepRecursionThreads) {
-                if (!largeStackThreads.contains(deepRecursionThread)) {
+            for (FThread largeStackThread : largeStackThreads) {
+                if (!deepRecursionThreads.contains(largeStackThread)) {
                     return Boolean.FALSE;
                 }
             }
+            return Boolean.TRUE;
         } catch (Exception e) {
-            s_logger.error("Failed in notReportedInDeepRecursion: " + ExceptionUtil.getDetails(e));
+            s_logger.error("Failed in allReportedAsDeepRecursion: " + ExceptionUtil.getDetails(e));
+            return Boolean.FALSE;
         }
-        return identical;
     }
 }
